The profile feed forgets how the user is looking at it. Switching between the list and the grid always lands on the first post, because the new layout starts from the top. When the view is rebuilt or the fragment comes back from saved state, it always starts in the list layout and at the top, even if the user had picked the grid. A controller that kept a grid-mode adapter can also end up drawn by the list layout. The chosen mode and the user's place in the feed should survive all of these.

Right now the layout is chosen in two places. onActivityCreated always attaches linearLayoutManager, with a comment saying that this matches the linear feed mode the controller builds the adapter with. onTabSelected switches layouts when the user taps the header tabs. Position 1 installs gridLayoutManager and calls controller.feedAdapter.setFeedMode(14600926). Position 0 installs linearLayoutManager and calls setFeedMode(448664045). Both branches then call notifyDataSetChanged. Nothing records which mode is current, so the fragment itself never knows.

That causes three visible problems. First, a freshly attached layout manager starts at position 0, so every tab switch throws the user back to the top of the profile. Second, onDestroyView unbinds everything, and the next onActivityCreated creates new layout managers and installs the linear one again. If the controller outlived the view and its adapter is still in grid mode, the grid-shaped rows end up in a linear list until the user taps a tab. Third, across a configuration change or process restore the fragment keeps nothing. The user's grid choice and scroll position are gone.

The fix is for the fragment to own the current mode and a pending scroll position. A feedMode field starts at linear, the same default the code has today. A pendingPosition and pendingOffset pair holds the first visible item and its top offset, with RecyclerView.NO_POSITION meaning nothing is waiting. Both are written into the Bundle in a new onSaveInstanceState and read back in onCreate. onCreate already receives savedInstanceState and runs before any view exists. The bundle keys are new and local to this fragment, so no stored preference or server-facing format changes. The two magic feed-mode numbers become named constants with the same values, because the adapter still expects exactly those ints.

All layout switching goes through one private applyFeedMode(int). It first remembers the current scroll position while the old layout manager is still attached. It then sets feedMode, installs the matching layout manager, and pushes the mode to controller.feedAdapter with notifyDataSetChanged, as the tab code does now. Finally it tries to scroll the remembered item back into view. onTabSelected reduces to calling applyFeedMode(FEED_MODE_GRID) for position 1 and applyFeedMode(FEED_MODE_LINEAR) for position 0. Other positions still change nothing, and the icon tinting and the getController() != null guard stay as they are. onActivityCreated calls applyFeedMode(feedMode) instead of hard-wiring the linear manager. setFeedAdapter calls it after setAdapter, so an adapter the controller built in linear mode is moved to the remembered mode.

I considered keeping the two tab branches and adding save and restore code next to each. That would mean three copies of the setLayoutManager, setFeedMode and notify sequence, one per branch and one for restoring. Those copies are exactly what can drift apart and recreate the grid-rows-in-a-list mismatch. One method that always moves the layout manager and the adapter mode together is the point of the change.

Position tracking relies on GridLayoutManager and PreCachingWithSmoothScrollLayoutManager both being LinearLayoutManager subclasses. The code already assigns the latter to a LinearLayoutManager field. rememberScrollPosition reads findFirstVisibleItemPosition and the top of that child minus the padding. It returns false, and leaves any older pending value alone, when there is no layout manager or nothing is laid out. That case covers onActivityCreated, where no layout manager is attached yet. It also covers setFeedAdapter, because setAdapter recycles all children and nothing visible remains.

restoreScrollPosition calls scrollToPositionWithOffset only when an adapter is attached and actually holds the remembered position. On success it clears the pending pair. Otherwise the pending pair is kept.

The offset needs care. Within one mode, for example when the view is recreated, keeping the pixel offset puts the user back exactly where they were. Across a mode switch the same offset is wrong, because a tall list post and a small grid cell have unrelated heights. An offset of -400 taken from a list post would push a grid row far off screen. So applyFeedMode zeroes the offset when it captured a fresh position and the mode is actually changing, and keeps it otherwise.

Take a concrete example. The user is in the grid, and the first visible item is position 7, part way down. They tap tab 0. Today the linear manager is attached and the list shows position 0. With the new method, rememberScrollPosition captures 7. The offset is dropped because the mode changes from 14600926 to 448664045. After the notify, scrollToPositionWithOffset(7, 0) puts item 7 at the top of the list.

A second example is a rotation while in the grid with position 12 at offset -40. Today the recreated fragment shows the list at the top. With the new fields, the bundle carries feedMode 14600926, position 12 and offset -40. onActivityCreated installs the grid manager. setFeedAdapter sets the adapter's grid mode. Once the adapter holds more than 12 items, position 12 reappears at -40.

That last condition is the main edge case. A paging adapter right after restore probably holds only its first page, or nothing at all. I do not want to clamp to the last item, which might be a loading row, and call that restored. So the position stays pending, and showContent retries restoreScrollPosition after switching the flipper to the content child. The controller probably calls showContent once data has arrived. If the first page is still shorter than the saved position, the position stays pending and later calls retry it.

A stale pending position must never jump the user unexpectedly later on. So an explicit move to the top wins over it. scrollContentToTop and onTabReselected now clear the pending pair before scrolling to 0. scrollContentToTop clears it even when the view is gone, because the user asked for the top.

onDestroyView captures the position first, while recyclerView is still bound, so the next view or the saved state starts from it. onSaveInstanceState only re-reads the position when recyclerView is non-null. Without a view, the value captured in onDestroyView is the latest one. A pull-to-refresh does not touch the pending pair.

Some behaviour shifts slightly. onTabSelected used to throw if controller.feedAdapter was null. applyFeedMode now just switches the layout manager and skips the adapter in that case. The autoFocusSupport setup in onActivityCreated comes after the applyFeedMode call and is unchanged. The class header comment is updated to say the mode and position survive switches and recreation.

Two things still need checking, and a test should pin them down. The header tabs probably live in the adapter's full-width rows, so whether they show the restored grid tab depends on how the adapter binds them. That has to be checked, since applyFeedMode only tells the adapter its mode. A test should cover several cases. Selecting tab 1 then tab 0 keeps the first visible item. Saving and restoring the fragment in grid mode brings back gridLayoutManager and feed mode 14600926. A saved position beyond the loaded item count is applied on a later showContent and not before. scrollContentToTop cancels a pending restore.

@@ -2,7 +2,9 @@
  * Hosts the profile tab's post feed: a swipe-to-refresh RecyclerView that switches between a
  * linear list and a three-column grid, plus a ViewFlipper that shows either the content or an
  * empty-profile stub. The controller supplies the adapter through setFeedAdapter and decides which
- * flipper child to show, while this class owns the views, layout managers and auto-focus. Views
+ * flipper child to show, while this class owns the views, layout managers and auto-focus. The
+ * chosen list or grid mode and the first visible item survive layout switches, view recreation
+ * and saved instance state, and are reapplied when the adapter is set or content shown. Views
  * are bound in onCreateView and set up in onActivityCreated, so recyclerView, swipeRefreshLayout
  * and autoFocusSupport are not ready before then. The empty-state holder and auto-focus start and
  * stop with resume, pause and visibility changes, and verification callbacks update a tab icon and
@@ -67,10 +69,32 @@
   GridLayoutManager gridLayoutManager;
   private LinearLayoutManager linearLayoutManager;
 
+  // Feed modes the adapter understands; the layout manager always matches the current one.
+  private static final int FEED_MODE_GRID = 14600926;
+  private static final int FEED_MODE_LINEAR = 448664045;
+  private static final String STATE_FEED_MODE = "MainProfileFeedFragment.feedMode";
+  private static final String STATE_SCROLL_POSITION = "MainProfileFeedFragment.scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "MainProfileFeedFragment.scrollOffset";
+
+  /** The list or grid mode last chosen; survives view recreation and saved instance state. */
+  private int feedMode = FEED_MODE_LINEAR;
+  /**
+   * First visible item and its top offset waiting to be scrolled back into view, or NO_POSITION
+   * when nothing is waiting.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset = 0;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Obtained here so onCreateView can register with it, since onCreate runs before onCreateView.
     userClient = J8Client.getJ8UserClient();
+    // Read back here, before any view exists, so onActivityCreated and setFeedAdapter apply them.
+    if (savedInstanceState != null) {
+      feedMode = savedInstanceState.getInt(STATE_FEED_MODE, FEED_MODE_LINEAR);
+      pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
   }
 
   private J8UserClient userClient;
@@ -142,9 +166,9 @@
         }
       }
     });
-    // Starts in the linear layout, matching the linear feed mode the controller builds the adapter
-    // with.
-    recyclerView.setLayoutManager(linearLayoutManager);
+    // Starts in the remembered mode, linear unless the grid was picked before the view or the
+    // fragment was recreated; a controller that already holds an adapter is put in step too.
+    applyFeedMode(feedMode);
     recyclerView.addOnScrollListener(new RecycleSwipeRefreshListener(swipeRefreshLayout));
     autoFocusSupport = AutoFocusSupport.addTo(recyclerView)
         .tag("MainProfileFeedFragment")
@@ -152,6 +176,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Kept so the next view, or the saved state, puts the user back on the same item.
+    rememberScrollPosition();
     // Detached before unbind, since unbind sets recyclerView to null.
     AutoFocusSupport.removeFrom(recyclerView);
     unbinder.unbind();
@@ -172,7 +198,76 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the position captured in onDestroyView is still the latest one.
+    if (recyclerView != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_FEED_MODE, feedMode);
+    outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+  }
+
+  /**
+   * Switches the layout manager and the adapter's feed mode together, then rebinds every row so
+   * existing items redraw for the new layout. The first visible item stays in view; its offset is
+   * dropped when the mode changes, since rows differ in height between the list and the grid.
+   */
+  private void applyFeedMode(int mode) {
+    if (rememberScrollPosition() && mode != feedMode) {
+      pendingOffset = 0;
+    }
+    feedMode = mode;
+    recyclerView.setLayoutManager(mode == FEED_MODE_GRID ? gridLayoutManager : linearLayoutManager);
+    MainProfileFeedFragmentController controller = getController();
+    if (controller != null && controller.feedAdapter != null) {
+      controller.feedAdapter.setFeedMode(mode);
+      controller.feedAdapter.notifyDataSetChanged();
+    }
+    restoreScrollPosition();
+  }
+
+  /** Records the first visible item and its top offset; returns false when nothing is laid out. */
+  private boolean rememberScrollPosition() {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = current.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    View first = current.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    return true;
+  }
+
+  /**
+   * Scrolls the remembered item back into view once the adapter holds it; until then it stays
+   * pending so a later call can retry.
+   */
+  private void restoreScrollPosition() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (pendingPosition == RecyclerView.NO_POSITION || adapter == null
+        || pendingPosition >= adapter.getItemCount()
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    forgetScrollPosition();
+  }
+
+  private void forgetScrollPosition() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
+
   @Override public void scrollContentToTop(boolean smoothScroll) {
+    // An explicit jump to the top wins over any position still waiting to be restored.
+    forgetScrollPosition();
     // Null once the view is unbound, so calls after onDestroyView do nothing.
     if (recyclerView != null) {
       if (smoothScroll) {
@@ -198,21 +293,12 @@
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // With no controller there is no adapter to switch, so the tab icon is not tinted either.
     if (getController() != null) {
+      // The layout manager and the adapter's feed mode are switched together, keeping the first
+      // visible item in view; tab positions other than 0 and 1 leave both unchanged.
       if (tab.getPosition() == 1) {
-        // The layout manager and the adapter's feed mode are switched together, then every row is
-        // rebound so existing items redraw for the new layout; tab positions other than 0 and 1
-        // leave both unchanged.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        MainProfileFeedFragmentController controller = getController();
-        // grid feed mode
-        controller.feedAdapter.setFeedMode(14600926);
-        controller.feedAdapter.notifyDataSetChanged();
+        applyFeedMode(FEED_MODE_GRID);
       } else if (tab.getPosition() == 0) {
-        recyclerView.setLayoutManager(linearLayoutManager);
-        MainProfileFeedFragmentController controller = getController();
-        // linear feed mode
-        controller.feedAdapter.setFeedMode(448664045);
-        controller.feedAdapter.notifyDataSetChanged();
+        applyFeedMode(FEED_MODE_LINEAR);
       }
       if (tab.getIcon() != null) {
         int selectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.all_accent);
@@ -228,11 +314,15 @@
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
+    forgetScrollPosition();
     recyclerView.smoothScrollToPosition(0);
   }
 
   public final void setFeedAdapter(PagingAdapter<Post> adapter) {
     recyclerView.setAdapter(adapter);
+    // A controller builds its adapter in linear mode, so the remembered mode is pushed to it along
+    // with the matching layout manager, and any remembered item is scrolled back into view.
+    applyFeedMode(feedMode);
   }
 
   public final void showEmptyProfile(User user) {
@@ -253,6 +343,8 @@
     if (viewFlipper.getDisplayedChild() != 1) {
       viewFlipper.setDisplayedChild(1);
     }
+    // A position saved before enough items had loaded is retried once content is shown.
+    restoreScrollPosition();
   }
 
   final void scrollToSecondRow() throws Exception {
